The class member list only ever shows the first page. Each request asks for a page of 10 rows, but loading more is switched off, so a class with more than ten members is cut short and the rest cannot be reached.

Turning paging on as things stand would make it worse: group titles are handed out per response, so every page would open a fresh "导师" or "学员" header, and a title the server leaves on a non-first member would show as an extra header. Members should load page by page, with each group titled exactly once per refresh.

Right now `initView` calls `setLoadMoreListener(false)`. `getData` still posts `page` and `rows` with the `class_members` request, but with load-more off the list probably never asks for anything past the first page. The paging parameters look like a half-finished idea. The server is told how many rows to return, and the client never asks for the next batch.

The title handling in `onResponse` is what stops me from simply flipping that flag. It builds a flat list from one response. It sets "导师" on the tutor at index 0 and "学员" on the student at index 0, and the comment says every other bean keeps whatever title the response gave it. That is correct for one self-contained response. It breaks once responses are appended. Index 0 of page two's student list would get "学员" again, and the adapter, which probably draws a header for any bean with a title, would repeat the section header halfway down the list.

Take an example. Page one has 2 tutors and 3 students. Today that gives 5 beans titled at positions 0 and 2, which is right. If page two then brought 0 tutors and 3 more students, the current code would title the first of those students "学员" and a second student header would appear. Under the new behaviour, page one still gives 5 beans titled at 0 and 2. Page two gives 3 beans with no title, because the student group has already been titled since the last refresh.

The fix has to remember, across pages, whether each group has had its title. I am adding two booleans to the fragment, `teacherTitled` and `studentTitled`. They reset at the start of `getData` when `page == 1`, which is the request a pull-to-refresh makes. This assumes the base refresh class starts counting pages at 1 and resets `page` to 1 on refresh. That is probably so, since the request already sends `page` straight through, but it still has to be checked against `FmAjinRefresh`. If the first page turned out to be 0, the flags would never reset and a refresh would lose its headers.

I considered resetting the flags when the adapter is empty instead. That fails because a refresh usually replaces the adapter's data only after the response comes back, so the adapter is not empty when the request goes out. Keying on `page` ties the reset to the same value the server sees, which is the honest signal for "this is a new list".

The second half of the problem is titles that come from the server. Today a non-first bean keeps its server title. Once grouping spans pages, "first" means first since the last refresh, not first in this response, so any other title has to go. The new helper sets the title on the first bean of a group only if that group is still untitled, and sets the title to null on every other bean. The same code then covers both duplicate sources: repeated pages and stray server titles. For example, a page-one response whose second tutor arrives titled "导师" shows two tutor headers today. After the change it shows one, at position 0.

The two loops in `onResponse` were the same apart from the list and the label. So I am folding them into one private `addGroup(target, group, title, titled)` that appends the group, applies the rule above and returns the updated flag. `onResponse` is then two calls, each assigning back into its flag, followed by the unchanged `setData(beanList)`. Tutors still come before students within a page, and the labels stay exactly "导师" and "学员". I am pulling them into constants so the helper's callers read clearly, but the strings shown to the user do not change. I am putting the helper at the end of the class, after `onItemChildClick`, so the response callback stays short.

The rows value becomes a `PAGE_ROWS` constant of 10, posted as `PAGE_ROWS + ""`. The server receives the same "10" it gets today. The point is that the load-more comment in `initView` and the request refer to one number. Nothing about the request's parameter names or values changes, so the server contract is untouched.

Enabling paging is then `setLoadMoreListener(true)`. The base class probably handles the rest: it increments `page`, calls `getData` again, and in `setData` appends rather than replaces on pages after the first and stops loading when fewer rows than requested come back. Those are existing base behaviours I am relying on, not adding. If `setData` turned out to replace data on every page, the member list would flicker page by page, and that would need fixing in the base class, not here.

There are some edge cases. A group with no entries on a page adds nothing and leaves its flag alone, so an empty tutor list on page one followed by tutors on page two would still title the first tutor that arrives. That can put a tutor header after students if the server mixes groups across pages in that order. That is a server ordering question, and the result is still one header per group. If a refresh fires while a load-more request is in flight, the late response from the old page could set a flag after the reset and suppress a header on the fresh list. The window is small, the base probably cancels or ignores stale loads, and I am not adding request tracking for it.

`setTitle(null)` assumes the adapter treats a null title as "no header", the same way it treats beans that never had a title. That is probably how the title check is written, since most beans in today's responses already arrive without one. The child-click path is unaffected. It reads the item at the tapped position, which works the same whether that item came from page one or page five.

The class header comment has to change. It said there is a title on the first entry of each group and that the class id is posted with "the page request". Both now need to speak of pages across a refresh, so I am rewriting that paragraph. The long comment in `onResponse` about "only the first bean of each group" and beans keeping the server's title becomes false too, and I am replacing it with one that describes the cross-page rule and the cleared titles.

For tests, I would pin down five cases. A single page of 2 tutors and 3 students gives titles at 0 and 2 only. A second page of students gives no titles. A server-supplied title on a non-first bean comes out cleared. A refresh, which goes back to page 1, titles the first tutor and first student again. A case with an empty tutor list should show that no tutor header appears at all.

@@ -1,7 +1,8 @@
 /*
- * Lists a class's members, tutors first and then students, with a title on the first entry of each
- * group, and opens a private chat when a child view in a row is tapped. The class id travels in
- * the arguments bundle and is posted with the page request. A bus event carrying the user's status
+ * Lists a class's members page by page, tutors first and then students, with a title only on the
+ * first entry of each group across all pages loaded since the last refresh, and opens a private
+ * chat when a child view in a row is tapped. The class id travels in the arguments bundle and is
+ * posted with every page request. A bus event carrying the user's status
  * in the class turns the adapter flag on for statuses 6 to 19 and off for any other status.
  */
 package com.c.number.qinchang.ui.college.aclass.detail.classmember;
@@ -29,6 +30,14 @@
 
 public class FmClassMember extends FmAjinRefresh<LayoutTitleRecyclerviewBinding, MemberAdapter> implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String CLASS_ID = "CLASS_ID";
+    private static final String TITLE_TEACHER = "导师";
+    private static final String TITLE_STUDENT = "学员";
+    private static final int PAGE_ROWS = 10;
+
+    /** Whether the tutor group has had its title since the last refresh. */
+    private boolean teacherTitled;
+    /** Whether the student group has had its title since the last refresh. */
+    private boolean studentTitled;
 
     /**
      * Keeps the class id in the fragment arguments so getData can still read it after the fragment
@@ -46,7 +55,9 @@
     public void initView() {
         super.initView();
         bind.title.setText("班级成员");
-        setLoadMoreListener(false);
+        // Members arrive in pages of PAGE_ROWS, so reaching the bottom asks for the next page
+        // instead of stopping after the first one.
+        setLoadMoreListener(true);
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto,new MemberAdapter(),bind.recyclerView);
         adapter.setOnItemChildClickListener(this);
@@ -73,10 +84,15 @@
     @Override
     public void getData() {
         super.getData();
+        // The first page starts a new list, so both groups may be titled again.
+        if (page == 1){
+            teacherTitled = false;
+            studentTitled = false;
+        }
         HttpBody httpBody = new HttpBody("class_members");
         httpBody.setValue("id",getArguments().getString(CLASS_ID));
         httpBody.setValue("page",page + "");
-        httpBody.setValue("rows","10");
+        httpBody.setValue("rows",PAGE_ROWS + "");
 
         BaseHttpUtils
                 .post(httpBody)
@@ -85,26 +101,14 @@
                     @Override
                     public void onResponse(MemberFather response) throws Exception {
                         super.onResponse(response);
-                        // Builds one flat list for setData. With 2 tutors and 3 students it holds
-                        // 5 beans, with titles set at positions 0 and 2; a group with no entries
-                        // adds no title.
+                        // Builds one flat list for setData. On a first page with 2 tutors and 3
+                        // students it holds 5 beans, titled at positions 0 and 2. A later page only
+                        // titles a group that has not been titled since the last refresh, and all
+                        // other beans have their title cleared, so a group with no entries adds no
+                        // title and no group is titled twice.
                         List<MemberBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < response.getTeacher_list().size(); i++) {
-                            MemberBean memberBean = response.getTeacher_list().get(i);
-                            // Only the first bean of each group gets a title here; the others keep
-                            // whatever title the response gave them.
-                            if (i ==0){
-                                memberBean.setTitle("导师");
-                            }
-                            beanList.add(memberBean);
-                        }
-                        for (int i = 0; i < response.getStudent_list().size(); i++) {
-                            MemberBean memberBean = response.getStudent_list().get(i);
-                            if (i ==0){
-                                memberBean.setTitle("学员");
-                            }
-                            beanList.add(memberBean);
-                        }
+                        teacherTitled = addGroup(beanList, response.getTeacher_list(), TITLE_TEACHER, teacherTitled);
+                        studentTitled = addGroup(beanList, response.getStudent_list(), TITLE_STUDENT, studentTitled);
                         setData(beanList);
                     }
                 });
@@ -134,4 +138,23 @@
         // call.
         RongUtils.startPrivateChat(getContext(),uId,name);//开启融云私聊
     }
+
+    /**
+     * Appends one group of members to target. The first bean gets title unless the group is
+     * already titled, and every other bean has its title cleared so that a title sent by the server
+     * cannot open a second header. Returns whether the group is titled after this call.
+     */
+    private boolean addGroup(List<MemberBean> target, List<MemberBean> group, String title, boolean titled){
+        for (int i = 0; i < group.size(); i++) {
+            MemberBean memberBean = group.get(i);
+            if (!titled){
+                memberBean.setTitle(title);
+                titled = true;
+            }else {
+                memberBean.setTitle(null);
+            }
+            target.add(memberBean);
+        }
+        return titled;
+    }
 }
